While a next video is on offer, the only thing a viewer can do about it through this provider is cancel. Someone who is ready to move on has to wait for the countdown to run out. Let callers ask for the next video to start at once. Such a request must not override a cancel or an ad, and must not carry over to a later video.

The provider keeps one piece of viewer intent, isCanceledFlow, which cancel() sets and which goes back to false after each next-video fetch attempt. Whenever there is progress with a next video attached, the outer transformLatest hands it straight to mapToVideoPlayNextData, and nothing a caller does can turn that into an immediate start. The article video code calls cancel() on this provider, so viewer actions already arrive here as plain method calls. The opposite wish fits the same shape: a public playNextNow() that raises a second flag.

The flag has to act while a countdown is running, so reading it once when progress arrives is not enough. I wrap the existing mapping in a transformLatest over the flag. While it is false, the same mapToVideoPlayNextData(flowOf(source)) runs as today. When it turns true, transformLatest abandons that inner flow, ticking or not, and emits AutoPlayNext with the media from the current source. I prefer this to another combine on the progress, because the flag would then have to travel inside the progress data and every rule in the mapping would have to look at it. A helper with a declared Flow<VideoPlayNextData?> return type also spares the compiler from inferring a type through two nested builders.

Take a source whose next media is M, with the overlay counting. At present the mapping alone decides, so AutoPlayNext(M) comes only when its own rules reach it. With the new code and no request, the result is the same. After playNextNow(), AutoPlayNext(M) follows without further waiting. If the source is null, the else branch still emits null whatever the flag says, so a cancel or a playing ad wins. A request made during an ad takes effect once progress is non-null again, which seems right to me.

The flag must not leak. It is cleared in fetchNextVideoObject beside the cancel flag, on success and on failure alike, before the fetched media is returned. A request made while a fetch is still running is therefore dropped when that fetch ends, and a request made with no next video on offer cannot start a later one. The order of the two resets matters. Suppose a viewer requests, then cancels, and then another video loads. Clearing the cancel first could briefly let the old progress through with the request still set, and AutoPlayNext would name the stale media. So the request is cleared first.

Tests should pin down that a request in the middle of a countdown yields AutoPlayNext with the offered media and no further overlay values, that a request under a cancel yields null, and that after a new fetch the next item starts from its normal rules. One with no request at all should show unchanged output. The screens still need a control that calls the method; until then nothing differs for viewers.

@@ -47,6 +47,12 @@
      */
     private val isCanceledFlow = MutableStateFlow(false)
 
+    /**
+     * Set to true by playNextNow() and cleared together with isCanceledFlow, so a request never
+     * carries over to a next video that is loaded later.
+     */
+    private val isPlayNowRequestedFlow = MutableStateFlow(false)
+
     private val nextVideoObjectFlow =
         currentMediaProvider.mediaPlaylist
             .map { playlist: MediaPlaylist ->
@@ -94,9 +100,7 @@
             }.distinctUntilChanged()
             .transformLatest { source ->
                 if (source != null) {
-                    // Wrapping the single value means the combine in the short-video branch
-                    // re-emits on every counter tick.
-                    emitAll(mapToVideoPlayNextData(flowOf(source)))
+                    emitAll(playNowOrCountDown(source))
                 } else {
                     emitAll(flowOf(null))
                 }
@@ -119,10 +123,33 @@
             }
             null
         }
-        // Runs on success and on failure alike, clearing any earlier cancel for the newly loaded
-        // item.
+        // Runs on success and on failure alike, clearing any earlier play-now request and cancel
+        // for the newly loaded item. The request goes first, otherwise lifting the cancel could
+        // let it start the previous item's next video.
+        isPlayNowRequestedFlow.value = false
         isCanceledFlow.value = false
         return media
+    }
+
+    /**
+     * Starts the next video at once instead of waiting for the countdown. Has no effect while
+     * cancel() is in effect, and during an ad it waits until the ad has ended.
+     */
+    fun playNextNow() {
+        isPlayNowRequestedFlow.value = true
+    }
+
+    // A request that arrives during a countdown cancels the countdown and emits AutoPlayNext.
+    private fun playNowOrCountDown(source: CurrentVideoProgressWithNextData): Flow<VideoPlayNextData?> {
+        return isPlayNowRequestedFlow.transformLatest { isPlayNowRequested ->
+            if (isPlayNowRequested) {
+                emit(VideoPlayNextData.AutoPlayNext(source.nextVideoData.media))
+            } else {
+                // Wrapping the single value means the combine in the short-video branch
+                // re-emits on every counter tick.
+                emitAll(mapToVideoPlayNextData(flowOf(source)))
+            }
+        }
     }
 
     private fun Media.toNextVideoData() =
